The row binding in the freezing-amount list repeats the same show-or-hide logic twice: once for the title and again for the description, each with its own empty check and both visibility branches. If one copy is changed, for example to handle recycled rows differently, the other can easily be missed. Both fields should share one rule, with the visible behaviour of every row unchanged.

In `convert`, the title and the description are bound the same way. Each reads a string from the `AccountListBean`, checks it with `TextUtils.isEmpty`, and either sets the `TextView` to `View.GONE` or sets it to `View.VISIBLE` and fills in the text. The only differences between the two blocks are the view id and the getter. The comment on why both branches set visibility (rows are recycled, so a row hidden for one record must be shown again for the next) sits only above the title block. The description block relies on the same reasoning without saying so. That is the weakness I want to remove: two copies of a rule that has to stay identical, documented in one place only.

I plan to pull the rule into one private method in the adapter. It takes a `TextView` and a `String`, hides the view when the text is empty, and otherwise shows it and sets the text. The recycling comment moves with it, so it now covers both uses. Each field then becomes a lookup of its view plus a single call. I keep the `title_tv` and `description_tv` lookups through `helper.getView` as they are. `BaseQuickAdapter` is a library class whose helpers I don't want to lean on beyond what the file already calls. Keeping the lookups also leaves the view ids visible next to each field. I considered a loop or table over id/getter pairs, but with only two fields that is harder to read than two plain calls. The time field always stays visible, so it does not fit the helper and stays untouched. The local `title` and `description` variables are used nowhere else, so the getters can be passed straight in.

The behaviour must not change for any input. `TextUtils.isEmpty` treats both null and "" as empty, so a record whose title is null or "" still gets `freezing_title_tv` set to GONE, and its text is left as it was. A record with title "Freeze" still gets VISIBLE and the text "Freeze". A description of "" hides `description_tv`, exactly as before. Because the helper still sets visibility in both branches, a recycled row that hid an empty description is shown again when the next record has one. The order of the bindings inside `convert` also stays the same: title, time, money, description, then the click listener.

Nothing outside the class changes. The constructor signature, the `mode` handling and the click behaviour stay as they are, so the fragment that creates the adapter with its layout, list and type keeps working untouched. The helper is private, so it adds nothing to the adapter's surface.

A test should bind two records into the same recycled view holder: first one with an empty title and a non-empty description, then one with a non-empty title and an empty description. It should check that each view's visibility flips correctly and that the shown text matches the current record. It should also cover a null title or description, which must hide the view the same way as an empty string.

@@ -46,19 +46,25 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        // Visibility is set in both branches because rows are recycled, and a row hidden for one
+        // record must be shown again for the next.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AccountListsBean.ResultBean.AccountListBean accountListBean) {
        //title
        TextView title_tv = (TextView) helper.getView(R.id.freezing_title_tv);
-        String title = accountListBean.getTitle();
-        // Visibility is set in both branches because rows are recycled, and a row hidden for one
-        // record must be shown again for the next.
-        if (TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.GONE);
-        } else {
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        }
+        setTextOrHide(title_tv, accountListBean.getTitle());
         //time
         TextView time_tv = (TextView) helper.getView(R.id.freezing_time_tv);
         long time = accountListBean.getTime();
@@ -77,13 +83,7 @@
         }
         //description
         TextView description_tv = (TextView) helper.getView(R.id.description_tv);
-        String description = accountListBean.getDescription();
-        if (TextUtils.isEmpty(description)) {
-            description_tv.setVisibility(View.GONE);
-        } else {
-            description_tv.setVisibility(View.VISIBLE);
-            description_tv.setText(description);
-        }
+        setTextOrHide(description_tv, accountListBean.getDescription());
 
         RelativeLayout freezing_rela = (RelativeLayout) helper.getView(R.id.freezing_rela);
         // The click listener is replaced on every bind, so it always refers to the record now
